When a loaded AppLovin MAX banner cannot be shown, the listener drops the display-failure event, so the banner's failure callback never hears about it. The app only learns of requests that fail to load, never of banners that load but fail to reach the screen. Display failures should reach the same failure callback that load failures use. The loaded event should also behave like the other events when the owner has no impression callback: it should be dropped instead of crashing. Hiding, expanding and collapsing stay ignored, and the other events keep their current arguments.

Each of the four handled events repeats the same lookup. It reads owner.impressionCallback, casts its target to BannerAdBase, reads one callback field and invokes it if set. onAdDisplayed, onAdLoadFailed and onAdClicked check impressionCallback for null first. onAdLoaded does not, so it dereferences impressionCallback.target directly. onAdDisplayFailed is an empty method under a javadoc that says display failures trigger no callback. That is the real gap: a banner that loads and then fails to display leaves the app with a successful load signal and nothing after it.

The fix has two parts, and they belong together. First, display failures are forwarded to failCallback. That field is a TaggedListener with a no-argument invoke(), which is the only way the listener can reach it today. Second, the lookup that every handler repeats moves into one place. The new handler then uses the same path as the others, and onAdLoaded gains the null check the rest already have.

I add a private targetBanner() that returns null when owner.impressionCallback is null and otherwise returns the cast target. I keep the cast rather than switching to an instanceof test. The comment in onAdLoaded states that the target must be a BannerAdBase or the cast fails. Silently dropping events for a wrongly wired target would be a behaviour change the task does not ask for. A ClassCastException stays the signal for that misuse.

A second private helper, reportFailure(), resolves the banner and invokes failCallback when it is set. onAdLoadFailed and onAdDisplayFailed both call it, so the two failure paths cannot drift apart. I considered giving display failures their own callback. BannerAdBase probably exposes no such field, and inventing one belongs in that class, not in this listener. From the app's point of view, a banner that never made it on screen is a failure of the same kind as one that never loaded. The no-argument invoke() carries no error details in either case, which the existing comment already says, so I keep that comment in the shared helper.

onAdDisplayed and onAdClicked keep their exact behaviour. They call the show or click callback with banner.activity, the network name and banner.tag. The network name is still read only when a banner was resolved, just inline now instead of in a local declared before the cast. onAdLoaded and onAdLoadFailed today read the network name and the error message and then discard them. These are probably plain getters with no side effects, so I drop those reads instead of carrying dead locals into the new shape.

Take onAdDisplayFailed with an impressionCallback whose target is a BannerAdBase that has failCallback set. Today nothing happens. After the change, failCallback.invoke() runs once. If failCallback is null, or impressionCallback is null, nothing runs, matching how onAdLoadFailed treats those cases. Now take onAdLoaded while owner.impressionCallback is null. Today the read of impressionCallback.target throws a NullPointerException out of the SDK's listener callback. After the change, targetBanner() returns null and the event is dropped, exactly as onAdDisplayed already drops it.

One edge case is ordering. A banner can fire onAdLoaded, so adCallback runs, and then onAdDisplayFailed, so failCallback runs. The app sees success followed by failure for the same banner. That is the point: the failure callback is no longer limited to the request stage. MAX banners probably refresh on their own, so both callbacks can fire many times over a banner's life. Each event maps to one invocation with no de-duplication. Callers that already handle repeated load failures will handle repeated display failures the same way.

Nothing outside the listener has to change. AppLovinBannerAd constructs it with new AppLovinBannerListener(this) and registers it on the MaxAdView. The constructor and the public owner field stay as they are. onAdHidden, onAdExpanded and onAdCollapsed stay empty. The class comment changes to say display failures are forwarded and only those three are ignored. The javadoc above onAdDisplayFailed changes so it no longer claims display failures trigger nothing.

A test should pin down several things. A display failure with failCallback set invokes it exactly once. A display failure with failCallback unset, or with impressionCallback unset, invokes nothing. onAdLoaded with a null impressionCallback returns without throwing. A load failure still invokes failCallback exactly once. Clicks and displays still pass the banner's activity, the ad's network name and the banner's tag unchanged. The hidden, expanded and collapsed events should invoke none of the callbacks.

@@ -2,8 +2,9 @@
  * Forwards AppLovin MAX banner events to the callbacks of a BannerAdBase, which it reaches by
  * casting the target of the owner's impressionCallback. The loaded, displayed, load-failed and
  * clicked events each invoke the matching callback field when it is set. Display and click
- * callbacks also receive the activity, the network name and the tag. The other four events are
- * ignored.
+ * callbacks also receive the activity, the network name and the tag. Display failures are
+ * reported through the same failure callback as load failures, so the app learns when a banner
+ * loaded but could not be shown. Hiding, expanding and collapsing are ignored.
  */
 package ads;
 
@@ -22,13 +23,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the banner whose callbacks receive this listener's events, or null while the owner
+     * has no impressionCallback. The banner is the impressionCallback's target, not owner itself,
+     * so that target must be a BannerAdBase or the cast fails.
+     */
+    private BannerAdBase targetBanner() {
+        AppsFlyerInitCallback impressionCallback = owner.impressionCallback;
+        if (impressionCallback == null) {
+            return null;
+        }
+        return (BannerAdBase) impressionCallback.target;
+    }
+
+    /**
+     * Signals the banner's failure callback, if one is set. Both load and display failures end up
+     * here. The failure carries no error details to the callback; it only signals that the banner
+     * did not make it on screen.
+     */
+    private void reportFailure() {
+        BannerAdBase banner = targetBanner();
+        if (banner == null) {
+            return;
+        }
+        TaggedListener failCallback = banner.failCallback;
+        if (failCallback != null) {
+            failCallback.invoke();
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // The banner whose callbacks run is the impressionCallback's target, not owner itself, so
-        // that target must be a BannerAdBase or the cast fails.
-        AppsFlyerInitCallback impressionCallback = owner.impressionCallback;
-        String networkName = ad.getNetworkName();
-        QuizCallback adCallback = ((BannerAdBase) impressionCallback.target).adCallback;
+        BannerAdBase banner = targetBanner();
+        if (banner == null) {
+            return;
+        }
+        QuizCallback adCallback = banner.adCallback;
         if (adCallback != null) {
             adCallback.invoke();
         }
@@ -36,51 +66,41 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        AppsFlyerInitCallback impressionCallback = owner.impressionCallback;
-        if (impressionCallback != null) {
-            String networkName = maxAd.getNetworkName();
-            BannerAdBase banner = (BannerAdBase) impressionCallback.target;
-            AppsFlyerStartCallback showCallback = banner.showCallback;
-            // When no show callback is set, the display event is dropped.
-            if (showCallback != null) {
-                showCallback.onAdDisplayed(banner.activity, networkName, banner.tag);
-            }
+        BannerAdBase banner = targetBanner();
+        if (banner == null) {
+            return;
+        }
+        AppsFlyerStartCallback showCallback = banner.showCallback;
+        // When no show callback is set, the display event is dropped.
+        if (showCallback != null) {
+            showCallback.onAdDisplayed(banner.activity, maxAd.getNetworkName(), banner.tag);
         }
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
-        AppsFlyerInitCallback impressionCallback = owner.impressionCallback;
-        if (impressionCallback != null) {
-            maxError.getMessage();
-            // The failure carries no error details to the callback; it only signals that the
-            // request failed.
-            TaggedListener failCallback = ((BannerAdBase) impressionCallback.target).failCallback;
-            if (failCallback != null) {
-                failCallback.invoke();
-            }
-        }
+        reportFailure();
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        AppsFlyerInitCallback impressionCallback = owner.impressionCallback;
-        if (impressionCallback != null) {
-            String networkName = maxAd.getNetworkName();
-            BannerAdBase banner = (BannerAdBase) impressionCallback.target;
-            AppCallbackHub clickCallback = banner.clickCallback;
-            if (clickCallback != null) {
-                clickCallback.onAdClicked(banner.activity, networkName, banner.tag);
-            }
+        BannerAdBase banner = targetBanner();
+        if (banner == null) {
+            return;
+        }
+        AppCallbackHub clickCallback = banner.clickCallback;
+        if (clickCallback != null) {
+            clickCallback.onAdClicked(banner.activity, maxAd.getNetworkName(), banner.tag);
         }
     }
 
     /**
-     * Left empty: display failures, hiding, expanding and collapsing trigger no callback.
+     * A banner that loaded but could not be shown is reported like a failed load. Hiding,
+     * expanding and collapsing below are left empty and trigger no callback.
      */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        reportFailure();
     }
 
     @Override
